The deadline getter can only return a Date for the current moment. That makes it useless for setting a deadline that lies ahead. Callers should be able to ask for a deadline a given number of milliseconds from now. Offsets that are negative or would overflow should be rejected clearly.

Right now `getDeadlineDate()` is documented as the same as `getLoadDateValue`. It just returns `new Date()`, so the "deadline" is always the instant of the call. A caller that wants a deadline five seconds out has to take the Date, read `getTime()`, add the offset and build a second Date. That pushes date arithmetic onto every caller for what the name suggests this class should provide.

I want a second `getDeadlineDate` that takes a `long millisFromNow` and returns `new Date(now + millisFromNow)`. I keep the no-argument version exactly as it is, so existing callers still get the current time. Changing the other Date getters would be wrong: "load" and "refresh" are naturally "now" values, and only the deadline has a future meaning. I use `System.currentTimeMillis()`, which the clock checks in this class already read, so both the clock checks and the deadlines use the same clock. I don't start from a `Date` and mutate it, because these getters hand out fresh objects and I want the new one built in a single step.

Edge cases come first. A zero offset behaves like the existing method and yields the current time. A negative offset would put the deadline before the moment it is set, so I throw an `IllegalArgumentException` that names the bad value. A huge offset such as `Long.MAX_VALUE` would silently wrap to a date far in the past with plain `+`. `Math.addExact` turns that into an `ArithmeticException` instead. The class header comment says the Date helpers return objects "for the current time", which stops being the whole truth, so I extend that sentence. A test should check three things: a positive offset lands at least that far past a reading taken just before the call, a negative offset throws, and `Long.MAX_VALUE` throws rather than wrapping.

Take the clock reading 1_000_000. `getDeadlineDate(5000)` returns a Date whose `getTime()` is 1_005_000, while today only the no-argument form exists and gives 1_000_000. `getDeadlineDate(-1)` throws with the message "millisFromNow must not be negative: -1".

@@ -2,7 +2,8 @@
  * Gathers field-free helpers whose calls are independent of each other and of order. Some read the
  * wall clock three times and print how the later readings compare with the first. Others run
  * ten-step loops with empty bodies, always throw a RuntimeException wrapping a checked Exception,
- * print "Hello", or return new Date objects for the current time.
+ * print "Hello", or return new Date objects for the current time or, for deadlines, a chosen
+ * number of milliseconds after it.
  */
 package com.evdatix.recipe2.clock;
 
@@ -242,4 +243,16 @@
     Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date set to the current time plus millisFromNow. A zero offset gives the same
+     * result as getDeadlineDate(). Negative offsets are rejected, since a deadline should not lie
+     * before the moment it is set, and an offset that would overflow throws ArithmeticException.
+     */
+    Date getDeadlineDate(long millisFromNow) {
+        if (millisFromNow < 0) {
+            throw new IllegalArgumentException("millisFromNow must not be negative: " + millisFromNow);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
+    }
 }
